LoginConfig.getLoginConfig uses the resource defaults only when a connection setting is absent. A stored host or service name that is blank, or a port such as 0 or 70000, goes to the caller as is, and a value stored under the wrong type makes the call throw. Login then cannot work although good defaults exist. Unusable stored hosts, service names and ports should each fall back to their own default, and stray whitespace around a name should be ignored. Usable values, the setters and the stored data must stay as they are.

LoginConfig.getLoginConfig turns the stored preferences into the host, port and service name that a login uses. Each of the three reads passes a resource value as the second argument of getString or getInt, so the default applies in exactly one situation: the key does not exist. As soon as the key exists, whatever it holds is copied into the new object, and nothing between the read and the setter asks whether the value could ever lead to a connection.

That leaves a gap between absent and usable. A blank host is present, so it wins over host_domain, although it says no more than a missing one. A port of 0 or 70000 is present too, and no client can connect to either. The comment above the reads describes the fallback for an absent key only, so the present behaviour matches what is written there; the rule itself is too narrow for settings that have to name a real server.

There is a second form of the same problem. SharedPreferences keeps a type with each value, and getInt throws ClassCastException when the key holds a string, just as getString does when it holds a number. In that case the caller gets no LoginConfig at all, not even one built from the defaults. The reads have no handling for this, so the exception leaves getLoginConfig.

Take a store where xmpp_host is three spaces and xmpp_port is 0. Today the returned object carries three spaces as its host and 0 as its port. With the new reads it carries the host_domain string and the xmppPort integer, the same as for an empty store. If xmpp_port holds the text "5222" instead, today's call throws ClassCastException, and afterwards the port is the xmppPort integer while the host is still judged separately.

I want the decision made per setting and not for the group. Discarding all three when one is bad would be simpler to state, but it would throw away a host that somebody deliberately stored because the port next to it is wrong. The present code already falls back key by key when something is absent, so treating an unusable value as an absent one keeps that model, and the comment can say so in one sentence.

The checks belong in the reading step and not in setXmppHost, setXmppPort or setXmppServiceName. Those setters have no default at hand, so they could only throw or silently ignore an argument. IMChatService also builds a LoginConfig directly and passes its own preference values through setXmppPort and setXmppServiceName, and a stricter setter would change what it gets. Because a port set that way can still be anything, the comment on getXmppPort should state that only getLoginConfig applies the range.

For the port the rule is the range 1 to 65535, both ends included. Port 0 is reserved and is not something to connect to, negative numbers have no meaning, and 65535 is the largest value a TCP port can take. I give the two limits names because the bare numbers explain little inside a condition. The comparison excludes only values below the first or above the second, so 1 and 65535 themselves are kept.

Host and service name share one helper, since both are names of a server and fail in the same ways. It trims the stored text first, so " chat " becomes "chat"; today the spaces would travel along in the setting. After trimming, an empty result gives the default, and so does a name with whitespace inside, such as "chat server", because neither kind of name can contain it and guessing which half was meant would be worse than using the configured server.

I stop there on purpose and do not try to check full host name syntax. A strict pattern would risk refusing names that work today on some private network, such as one with an underscore, and the login attempt itself is the real test of whether a well-formed name resolves. The aim is to catch values that are certainly useless, so that every usable value without surrounding spaces still comes back exactly as stored.

On a value of the wrong type I return the default and do not convert it. Parsing a port stored as text is tempting, but it would add a second accepted representation for this key, and it would then be unclear which one is the proper format. Catching ClassCastException around the single read keeps the scope small: it covers only the preference call, so an unrelated failure elsewhere in getLoginConfig would not be hidden by it.

Nothing is written back to the preferences. Repairing the stored value during a read would give a getter-like method a side effect, and IMChatService reads an xmpp_port key of its own, probably from the same file, so a silent rewrite could alter what it sees. That service keeps its own reading and does not gain this fallback; whether it should follow is a separate question to check. LoginOpenfireTask goes through getLoginConfig and benefits without any change.

Tests should pin the boundaries: ports 0 and 65536 give the resource value, 1 and 65535 are returned, and a port stored as a string gives the default without an exception. For the names, an empty string, only spaces and inner whitespace give the default, surrounding spaces are dropped, and a plain name comes back unchanged. One more case should combine a good host with a bad port and check that the host survives, since that is the property most easily lost in a later rewrite. An empty store must still yield the three resource values.

@@ -1,6 +1,7 @@
 /*
  * Builds the login settings (server host, port, service name, credentials and flags) from the
- * private SharedPreferences file "eim_login_set", using app resources as defaults. getLoginConfig
+ * private SharedPreferences file "eim_login_set", using app resources as defaults. A stored host,
+ * port or service name that cannot be used for a connection counts as absent. getLoginConfig
  * fills a new instance field by field. It then sets the username to the current chat user id and
  * the password to a resource value, and sets isRemember, isAutoLogin and isNovisible to false.
  * clearLoginConfig empties that file, after which getLoginConfig falls back to resource defaults
@@ -17,6 +18,13 @@
 
 public class LoginConfig {
 
+    /**
+     * Smallest and largest TCP port a client can connect to. Port 0 is reserved, so a stored 0 is
+     * as unusable as a negative number.
+     */
+    private static final int MIN_XMPP_PORT = 1;
+    private static final int MAX_XMPP_PORT = 65535;
+
     private String xmppHost;
     private Integer xmppPort;
     private String xmppServiceName;
@@ -47,6 +55,9 @@
     /**
      * Returns a new object on each call; sessionId and isOnline are not read here and stay null
      * and false.
+     *
+     * A stored host, service name or port that is unusable (blank, out of range or of the wrong
+     * type) is replaced by its resource default in the result; the stored value is left alone.
      */
     public static LoginConfig getLoginConfig() {
         LoginConfig config = new LoginConfig();
@@ -56,13 +67,16 @@
                 Context.MODE_PRIVATE);
 
         // Each read falls back to a resource value when its key is absent, e.g. an empty store
-        // yields host_domain and the xmppPort integer. The port is never null here because getInt
-        // returns a primitive.
-        config.setXmppHost(prefs.getString("xmpp_host", context.getResources().getString(R.string.host_domain)));
-        config.setXmppPort(prefs.getInt("xmpp_port", context.getResources().getInteger(R.integer.xmppPort)));
+        // yields host_domain and the xmppPort integer. The host, port and service name also fall
+        // back when the stored value is unusable, each on its own: a bad port does not discard a
+        // good host. The port is never null here because readXmppPort returns a primitive.
+        config.setXmppHost(readServerName(prefs, "xmpp_host",
+                context.getResources().getString(R.string.host_domain)));
+        config.setXmppPort(readXmppPort(prefs, "xmpp_port",
+                context.getResources().getInteger(R.integer.xmppPort)));
         config.setUsername(prefs.getString("username", null));
         config.setPassword(prefs.getString("password", null));
-        config.setXmppServiceName(prefs.getString("xmpp_service_name",
+        config.setXmppServiceName(readServerName(prefs, "xmpp_service_name",
                 context.getResources().getString(R.string.host_servicename)));
 
         config.setAutoLogin(prefs.getBoolean("isAutoLogin", context.getResources().getBoolean(R.bool.isAutoLogin)));
@@ -86,6 +100,52 @@
         return config;
     }
 
+    /**
+     * Reads a host or service name without its surrounding whitespace. Returns defaultName when
+     * the key is absent, holds another type, is blank or has whitespace inside the name.
+     */
+    private static String readServerName(SharedPreferences prefs, String key, String defaultName) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string
+            return defaultName;
+        }
+        if (stored == null) {
+            return defaultName;
+        }
+
+        String name = stored.trim();
+        if (name.length() == 0) {
+            return defaultName;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return defaultName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads a port. Returns defaultPort when the key is absent, holds another type or lies
+     * outside MIN_XMPP_PORT to MAX_XMPP_PORT, both of which are valid.
+     */
+    private static int readXmppPort(SharedPreferences prefs, String key, int defaultPort) {
+        int port;
+        try {
+            port = prefs.getInt(key, defaultPort);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int, e.g. a port saved as text
+            return defaultPort;
+        }
+        if (port < MIN_XMPP_PORT || port > MAX_XMPP_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -104,7 +164,8 @@
 
     /**
      * Boxed Integer: on a LoginConfig built directly without setXmppPort this returns null, and a
-     * caller that unboxes it throws NullPointerException.
+     * caller that unboxes it throws NullPointerException. Only getLoginConfig checks the port
+     * range; a value given to setXmppPort is returned as it was set.
      */
     public Integer getXmppPort() {
         return xmppPort;
